A unit being placed on the map switches between its red and green tint as the cursor moves, sometimes on every frame, and other objects flip to gray, semi-transparent or back to the original in the same way. Each switch currently takes the object out of the scene and puts it back, although only its picture changes and its position, layer and draw order stay the same. This churn in the scene on a per-frame path is wasted work. Switching between the tinted variants of an object that is already in the scene should be cheap. The visible result must not change.

The four filter methods, makeRed, makeGray, makeGreen and makeSemiTransparent, share one pattern. On the first call they record the current sprite as imageOriginal and build the filtered image once with applyFilter. After that they keep the cached image. They show it only when the sprite is not already that image, and restoreOriginal follows the same rule for imageOriginal. The filter work is therefore cheap after the first call. The remaining cost is in how the chosen image is shown, which is always through setSprite.

setSprite first calls Scene.remove(this), then stores the new sprite, then calls Scene.add(this) when the sprite is non-null and addToScene is true. For a real replacement this is correct, because the scene never holds the holder twice and a holder that should stay out of the scene stays out. For a tint change it is far more than needed. The holder is already in the scene. Its z index, z priority, tile and position do not change. Only the picture the renderer reads through getSprite() changes. Removing and re-adding probably means a search in a layer list and a sorted insertion, since the layers order holders by getZindex and then getZpriority.

The path is hot because of how the placement code uses it. StaticUnit calls makeRed() and makeGreen() while a unit is positioned, and that happens in input and update handling, not once. A cursor moving along the edge of a valid spot can alternate red and green every frame. Each alternation then pays for a scene removal and a re-insertion, while a field assignment would give the same frame on screen.

The renderer reads the sprite from the holder each frame. It checks holder.getSprite().isReady(), casts the sprite to Image to set the tile, and draws it. Swapping the sprite reference on a holder that is already in the scene is therefore enough for the next frame to show the new tint. Nothing the layers sort by depends on the sprite.

This needs one piece of state the class does not keep today: whether the holder is in the scene. Checking sprite != null is not enough, because setSprite(sprite, false) deliberately leaves a holder with a sprite out of the scene. I will add a private boolean, inScene. setSprite clears it right after Scene.remove(this) and sets it right after Scene.add(this). No other code path in this class adds or removes the holder, so the flag tracks exactly what setSprite did.

The holder can also be removed from outside, for example when a unit is destroyed. The base onRemoveFromScene hook is the place for that case: it will clear the flag. The scene probably calls this hook on every removal. Subclasses that override it without calling super would keep a stale flag, and that still has to be checked. With a stale flag, a later tint call would swap the picture in place and would not pull the holder back into the scene, which the current code would do as a side effect. Re-adding a removed object because its tint changed is not something any caller should rely on.

One risk remains. Scene.add may be what gets a new image's texture ready, because the renderer skips sprites that are not ready. A freshly built filtered image may never have gone through that. The fast path therefore applies only when the target image already reports isReady(). The first time a given tint is shown, the full setSprite route runs exactly as today. Every later switch between ready variants is a plain assignment. If readiness depends on something other than Scene.add, the worst case is that the fast path is taken later than it could be, and the behaviour never differs from today.

I considered handling the shortcut inside setSprite for every caller. That would also change replacements from createSprite and from subclasses, where a truly different image, possibly of another size, arrives. Limiting the shortcut to the filter variants keeps the change as narrow as the problem, because those are the images known to be the same picture in another tint. Caching filtered images across holders is a separate question and is not part of this work.

I will add one private helper that takes the target image. It returns at once if the image is already the sprite. It assigns the field directly when the holder is in the scene and the image is non-null and ready. Otherwise it falls back to setSprite. The four make methods and restoreOriginal then call it in place of their own identity check plus setSprite. The "set it only if others are set" behaviour moves into the helper's early return. The capture logic stays as it is: imageOriginal is recorded once, and each filter is still built from the sprite showing at its first call.

Locking stays the same. The make methods and restoreOriginal are synchronized, so the in-place assignment happens under the same monitor that the nested setSprite(Image) call takes today. The two-argument setSprite remains unsynchronized, as it is now.

Take as an example a unit that was added by setSprite, has shown both red and green once, and now shows imageGreen. When makeRed() runs today, the sprite differs from imageRed, so setSprite(imageRed) runs. That means Scene.remove(this), the assignment, and Scene.add(this), with two structural scene operations for one frame. Under the new lines inScene is true and imageRed is ready, so the only effect is that the sprite becomes imageRed. The next makeGreen() does the reverse in the same way.

In a second example, makeGray() is called for the first time on a holder showing its original. imageGray has just been built and is probably not ready yet, so the helper calls setSprite(imageGray) and the holder is removed and added as before. A holder created with setSprite(sprite, false) has inScene false, so any filter call on it still goes through setSprite. That matches today's result, where the one-argument setSprite adds the holder to the scene.

Tests should pin down several things. Alternating makeRed and makeGreen on an in-scene holder with ready images must leave getSprite() equal to the last requested image without any Scene.remove or Scene.add calls. The first call for a not-ready filter must still go through the scene. A holder added with addToScene false must still be added by a filter call. restoreOriginal must bring back imageOriginal by the same rules. After onRemoveFromScene, a tint call must fall back to setSprite.

@@ -38,6 +38,11 @@
     protected Image imageSemiTrans;
     private float scaleX = 1;
     private float scaleY = 1;
+    /**
+     * True while this holder has been added to the scene by setSprite and not removed since.
+     * Lets the filter methods swap between variants of the same image without touching the scene.
+     */
+    private boolean inScene = false;
 
     /**
      * Returns the current move modifier.
@@ -302,9 +307,11 @@
             // setting the same sprite again does nothing. Passing null, or addToScene false,
             // leaves the holder out of the scene.
             Scene.remove(this);
+            this.inScene = false;
             this.sprite = sprite;
             if (sprite != null && addToScene) {
                 Scene.add(this);
+                this.inScene = true;
             }
         }
     }
@@ -325,6 +332,25 @@
      */
     public void createSprite(String imagepath, int cols, int rows) {
         this.setSprite(Image.fromCache(imagepath, cols, rows));
+    }
+
+    /**
+     * Shows one of the filter images (or the original) in place of the current sprite.
+     * All of them are variants of the same picture, so while the holder is in the scene and the
+     * image is ready, the sprite is swapped in place instead of removing the holder from the
+     * scene and adding it again. Otherwise it falls back to setSprite.
+     * @param image the image to show
+     */
+    private void showFilterImage(Image image) {
+        // set it only if others are set
+        if (this.sprite == image) {
+            return;
+        }
+        if (this.inScene && image != null && image.isReady()) {
+            this.sprite = image;
+        } else {
+            this.setSprite(image);
+        }
     }
 
     /**
@@ -333,10 +359,7 @@
     public synchronized void restoreOriginal() {
         // Does nothing until a make call has captured imageOriginal.
         if (this.sprite instanceof Image && this.imageOriginal != null) {
-            // set it only if others are set
-            if (this.getSprite() != this.imageOriginal) {
-                this.setSprite(this.imageOriginal);
-            }
+            this.showFilterImage(this.imageOriginal);
         }
     }
 
@@ -351,10 +374,7 @@
             if (this.imageOriginal == null) this.imageOriginal = sp;
             if (this.imageRed == null) this.imageRed = sp.applyFilter(AssetTexture.Filter.RED);
 
-            // set it only if others are set
-            if (this.getSprite() != this.imageRed) {
-                this.setSprite(this.imageRed);
-            }
+            this.showFilterImage(this.imageRed);
         }
     }
 
@@ -368,10 +388,7 @@
             if (this.imageOriginal == null) this.imageOriginal = sp;
             if (this.imageGray == null) this.imageGray = sp.applyFilter(AssetTexture.Filter.GRAY);
 
-            // set it only if others are set
-            if (this.getSprite() != this.imageGray) {
-                this.setSprite(this.imageGray);
-            }
+            this.showFilterImage(this.imageGray);
         }
     }
 
@@ -385,10 +402,7 @@
             if (this.imageOriginal == null) this.imageOriginal = sp;
             if (this.imageGreen == null) this.imageGreen = sp.applyFilter(AssetTexture.Filter.GREEN);
 
-            // set it only if others are set
-            if (this.getSprite() != this.imageGreen) {
-                this.setSprite(this.imageGreen);
-            }
+            this.showFilterImage(this.imageGreen);
         }
     }
     
@@ -402,10 +416,7 @@
             if (this.imageOriginal == null) this.imageOriginal = sp;
             if (this.imageSemiTrans == null) this.imageSemiTrans = sp.applyFilter(AssetTexture.Filter.SEMI_TRANSPARENT);
 
-            // set it only if others are set
-            if (this.getSprite() != this.imageSemiTrans) {
-                this.setSprite(this.imageSemiTrans);
-            }
+            this.showFilterImage(this.imageSemiTrans);
         }
     }
     
@@ -419,5 +430,8 @@
     }
     
     //** When removing the sprite from the Scene. */
-    public void onRemoveFromScene() { }
+    public void onRemoveFromScene() {
+        // Later filter changes must go through setSprite again.
+        this.inScene = false;
+    }
 }
